When a "shopper_review" notification arrives for the order on screen, the request is thrown away if the order has not loaded yet or if the loaded copy still counts as ongoing. The request often comes right as the order finishes, so the customer may never be asked. Keep such a request and show the review alert once the loaded order is no longer ongoing. A waiting request should survive the system recreating the screen, a newer request should replace an older one, and sending a review from this screen should settle it. Requests for already finished orders should appear as they do now.

The "shopper_review" branch reads the order from `viewState.value` once, at the moment the notification is handled. If that order is non-null and `isOngoing()` is false, it emits the title and body into `askForReviewAlertMessage`. In every other case the branch does nothing, and its own comment says that a notification for an order that has not loaded yet is dropped. Nothing remembers the request afterwards.

There are two losing cases, and I think the second matters more than the first. The first is a null order, when the screen has just opened and the load is still running. The second is a stale order: the shop asks for a review when the order finishes, but the copy held in `viewState` was loaded earlier and still counts as ongoing. That is probably the usual timing, because the notification itself is what tells the app that something has changed.

The callers make the stale case likely. The screen's collectors call `handleNotificationIntent` with a callback whose name suggests a refresh, so a fresh order probably arrives shortly after the notification. The check, however, has already been made against the old order by then. The information that would satisfy the condition comes a moment too late, and the request is gone.

The condition itself is right, since a review alert over an unfinished order would be wrong. What has to change is when it is evaluated. Instead of testing the current state once, I want to wait for the first state that passes the same test, and then raise the alert. `viewState` is a `StateFlow`, so `viewState.first { ... }` does exactly this: it looks at the current value at once and otherwise suspends until a later value matches. The file already imports `first`.

A simpler idea is to store the message always and hide it while the view state is being built, whenever the order there is null or ongoing. I decide against it because the alert would then depend on the order at every moment. If the order is ever null for a moment during a reload, an alert already on screen would vanish and come back. Waiting once and then setting `askForReviewAlertMessage` keeps the alert in place after it has been raised, as happens today.

Take order 41 with a notification titled "Rate your order" and with the body "How was it?". Suppose `viewState.value.order` is null when it arrives. Under the present lines the `if` fails and `askForReviewAlertMessage` stays null, even when order 41 loads a second later as finished. Under the new lines the pair is held, `first` suspends on the null order, and when the finished order appears the alert becomes `Pair("Rate your order", "How was it?")`.

Now suppose the loaded copy of order 41 is ongoing when the same notification arrives. Today the `!order.isOngoing()` part is false and the request is lost. With the wait in place, each further state in which the order is still ongoing is passed over, and the first state in which it is not raises the alert. If order 41 is already finished, the first value that `first` looks at matches, so the alert is raised without waiting for another load.

The wait needs something to bring in newer orders. The details screen calls `startRefreshing` on resume, so loads are requested while the customer is looking at it. For that reason I add no extra load to the review path. If the screen is paused, the request simply keeps waiting until a later load shows a finished order.

Since a request can now wait for some time, it should also outlive the view model. The system can recreate a screen in the background, and a purely in-memory value would then be lost, which is the same kind of loss in a new place. `SavedStateHandle` is already passed to the constructor, so a small private class, `HeldReviewRequest`, keeps the title and body there as a list of two strings. That type can be saved without further work. The `init` block resumes the wait after its `reload()`, and it does nothing when no request is stored. A request that arrives after the system has already taken its snapshot of the state may still be lost, and I accept that limit.

I keep the saved state as the only place where the waiting request lives. `message` reads from the handle and writes to it, so there is no second copy that could disagree. Setting it to null removes the key. The key is new and is used only by this class, so the existing arguments in the handle are not disturbed.

Only one wait may run at a time. `showHeldReviewRequest` cancels `reviewAlertJob` before it starts another, in the same style as the other jobs. If "Rate your order" is waiting and "Tell us how it went" arrives, the stored pair is overwritten and the old wait is cancelled, so only the second text can appear. Once the alert is raised, the stored request is cleared, so a view model created later does not raise it again.

There is one more way for a request to become pointless: the customer sends a review from this screen while the request is waiting. In the success branch of `ReviewCollector`, I drop the held request just before the success message is reported. This cancels the wait and removes the saved pair. An alert that has already been raised is left alone there, because the screen is left through `navigateUp()` anyway. A failed review does not reach that branch, so the request keeps waiting.

An order that stops being ongoing because it was cancelled probably passes the test too, since the condition only asks whether the order is ongoing. That is already the rule for a loaded order today, and I keep it instead of inventing a second definition of a finished order. Refining it would be a separate decision about when reviews make sense at all.

Tests should pin down the timing. With no order loaded, a review notification must leave `askForReviewAlertMessage` null, and emitting an ongoing order must not change that. Emitting a finished order must then produce exactly the title and body of the notification. Further cases are a finished order that gives the alert without another emission, a second notification replacing the first, and a successful review removing the held request. A last case builds a new view model from the same `SavedStateHandle` while a request waits and checks that the alert appears once the finished order loads.

@@ -132,10 +132,16 @@
      */
     private val orderInfoAlertMessage = MutableStateFlow<Pair<String, String>?>(null)
     /**
-     * Title and body of a "shopper_review" notification, set only when the loaded order is no
-     * longer ongoing.
+     * Title and body of a "shopper_review" notification, set only once the loaded order is no
+     * longer ongoing. Until then the request waits in heldReviewRequest.
      */
     private val askForReviewAlertMessage = MutableStateFlow<Pair<String, String>?>(null)
+
+    /**
+     * The review request that waits for the order to finish. It is backed by saved state, so a
+     * request still waiting when the system recreates the screen is picked up again.
+     */
+    private val heldReviewRequest = HeldReviewRequest(savedStateHandle)
 
     /**
      * True after an "unfound_products" notification and false again after mark(SummaryShown); it
@@ -218,12 +224,21 @@
     private var collapseJob: Job? = null
 
     /**
+     * Waits for the loaded order to finish while a review request is held; a newer request cancels
+     * the wait of the older one.
+     */
+    private var reviewAlertJob: Job? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so viewState and the job
      * fields already exist when reload runs here.
      */
     init {
         // The order and its items load as soon as the screen's view model exists.
         reload()
+        // A review request restored from saved state goes on waiting for the order; without one
+        // this does nothing.
+        showHeldReviewRequest()
     }
 
     /** Loads the order and its items again; the time makes the params differ from the last. */
@@ -264,12 +279,9 @@
 
                     "shopper_review" -> {
                         // The review alert needs a loaded order that is no longer in progress (the
-                        // order carries no review state). If the order has not loaded yet, the
-                        // notification is dropped.
-                        val order = viewState.value.order
-                        if (order != null && !order.isOngoing()) {
-                            askForReviewAlertMessage.emit(Pair(notification.title, notification.body))
-                        }
+                        // order carries no review state). If the order has not loaded yet or is
+                        // still ongoing, the request is held until a finished order is loaded.
+                        holdReviewRequest(Pair(notification.title, notification.body))
                     }
 
                     "order_info" -> {
@@ -278,6 +290,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the title and body of a review request and shows them once the order is finished,
+     * which is at once when the loaded order already is. A request still waiting is replaced.
+     */
+    private fun holdReviewRequest(message: Pair<String, String>) {
+        heldReviewRequest.message = message
+        showHeldReviewRequest()
+    }
+
+    /**
+     * Starts the wait for the held review request, if there is one. The alert is set a single time
+     * and then stays, whatever later loads of the order bring.
+     */
+    private fun showHeldReviewRequest() {
+        // Only the latest request may raise the alert.
+        reviewAlertJob?.let { job -> if (job.isActive) job.cancel() }
+        reviewAlertJob = null
+
+        val message = heldReviewRequest.message ?: return
+        reviewAlertJob = viewModelScope.launch {
+            // The current state is checked first, then every later one, until the order is loaded
+            // and no longer ongoing.
+            viewState.first { state ->
+                val order = state.order
+                order != null && !order.isOngoing()
+            }
+            askForReviewAlertMessage.emit(message)
+            // The request has been shown, so a recreated view model must not show it again.
+            heldReviewRequest.message = null
+        }
+    }
+
+    /**
+     * Forgets a review request that is still waiting. An alert that is already set is left as it
+     * is.
+     */
+    private fun dropHeldReviewRequest() {
+        reviewAlertJob?.let { job -> if (job.isActive) job.cancel() }
+        reviewAlertJob = null
+        heldReviewRequest.message = null
     }
 
     /** Broadcasts carrying a notification for the displayed order. */
@@ -560,6 +614,9 @@
                     // Null when the order or its store is not loaded, and the event is still sent.
                     params.vendorName = viewState.value.order?.store?.vendorName
                     analytics.sendEvent(PurchaseReviewEvent.Builder(PurchaseReviewEvent.Params(params)).build())
+                    // The review has been given, so a request still waiting for the order to
+                    // finish has nothing left to ask.
+                    dropHeldReviewRequest()
                     // The success message is shown through the error manager as a UiError, and
                     // then navigateUp leaves the screen.
                     errorManager.report(
@@ -576,6 +633,34 @@
 
     }
 
+    /**
+     * Keeps at most one review request in saved state. The saved state belongs to the screen of a
+     * single order, so the order id is not stored with the request.
+     */
+    private class HeldReviewRequest(private val savedState: SavedStateHandle) {
+
+        /**
+         * Title and body of the waiting request, or null when none is waiting. Setting null removes
+         * the request from saved state.
+         */
+        var message: Pair<String, String>?
+            get() = savedState.get<ArrayList<String>>(KEY)?.let { stored -> Pair(stored[0], stored[1]) }
+            set(value) {
+                if (value == null) {
+                    savedState.remove<ArrayList<String>>(KEY)
+                } else {
+                    // A list of strings can be written to saved state as it is, while a Pair is
+                    // not among the types that saved state accepts directly.
+                    savedState[KEY] = arrayListOf(value.first, value.second)
+                }
+            }
+
+        private companion object {
+            /** Holds the title at index 0 and the body at index 1. */
+            const val KEY = "heldReviewRequest"
+        }
+    }
+
     /** What the order's dialogs and notifications tell the view model. */
     sealed interface ActionMarker {
         /** The changes summary is shown: the unfound-products alert is handled. */
